The grant walk holds three near-identical copies of one routine, one for each settings step: all-files access, installing packages and drawing overlays. Each copy checks the API level, puts a check on the launcher holder, runs it, logs, builds the settings intent, records the expected code and launches. A fix made to one copy, such as a new intent detail or a changed API level, can easily miss the other two. The walk should describe these three steps in one place. Callers, the order of steps, the log lines and the launched screens must stay exactly as they are.

Today onPermissionGranted is one long if/else chain on the request code. Code 10001 leads to the all-files access step, 10002 to the install step, 10003 to the overlay step, and 10004 only logs. Each of the first three branches does the same thing. It logs that the previous permission was granted, fetches the holder with getTokenStore and logs a "체크" line. If the device is below the step's API level, it calls onPermissionGranted with the next code. Otherwise it assigns a lambda to holder.permissionCheck and invokes it. If the lambda says the permission is already held, it logs "이미 ... 승인되어 있음" and recurses. If not, it logs a "요청" line, builds an Intent with the settings action and a package: URI, writes the next code into holder.requestCode and launches.

Only four things differ between the three copies. These are the API floor (30, 26, or none for overlays), the settings action string, the call inside the check lambda, and the wording of the log lines. Everything else is repeated three times, though the comments on the package: URI and on writing the code before the launch appear only in the first copy.

I want those three variations in one description and the shared sequence written once. The simplest form that fits this class is a private method keyed by the step's own request code, which I will call requestSettingsStep. A switch chooses the label, the action and the minimum API level for 10002, 10003 and 10004. Any other code returns at once. The branches of onPermissionGranted then shrink to their "PermissionManager" log line and one call with the next code.

The log lines fit a single label. For the all-files step the current strings are " 모든 파일 액세스 권한 체크", "이미  모든 파일 액세스 권한이 승인되어 있음" with a double space, and " 모든 파일 액세스 권한 요청". With the label " 모든 파일 액세스 권한", including its leading space, the patterns label + " 체크", "이미 " + label + "이 승인되어 있음" and label + " 요청" produce exactly those three strings. With "설치 권한" and "오버레이 권한" they produce the other six unchanged. So nothing in the log output moves. I keep the odd leading space on purpose rather than tidying it, because tidying would change the text.

The check lambdas need care. I do not want to name the type of permissionCheck, and the current code never names it either; it only assigns lambdas to the field and invokes it with a Boolean cast. So the new method assigns the lambda directly to holder.permissionCheck in a small if/else on the code, just as the branches do now, and then uses the same invoke-and-cast expression. The lambdas capture the method's holder local, which is effectively final, in place of tokenStore3 and tokenStore4.

The order also matters. Today the lambda is assigned only after the API check passes. For example, on API 29 the all-files step never puts Environment.isExternalStorageManager on the holder. If I assigned the lambda inside the first switch, the holder would get a check it may not be able to run on that device. So the switch sets only plain values, and the lambda is assigned after the SDK_INT < minSdk test returns early. I also run the switch before getTokenStore, so an unknown code does not create the holder. For the three real codes the order stays the same: holder first, then the "체크" log, then the API check.

The recursive calls must keep their codes. In the current lines a skipped or already-held all-files step calls onPermissionGranted(10002), the install step calls onPermissionGranted(10003), and the overlay step calls onPermissionGranted(10004). In the new method the recursion passes the step's own requestCode, which is the same value each time. Likewise holder.requestCode receives the step's code before launch. LauncherHolder later calls onPermissionGranted(requestCode - 1) to re-run the step that leads into it, and CallbackDispatcher passes launcher.requestCode to onPermissionGranted or onPermissionDenied. Both still receive the same numbers.

Take API 28 and a grant of 10001 as a worked example. Now: the "저장소 권한이 승인되었습니다..." line, " 모든 파일 액세스 권한 체크", then 28 < 30 calls onPermissionGranted(10002). That logs and reaches the install branch, where 28 ≥ 26 assigns canRequestPackageInstalls. If that returns false, it logs "설치 권한 요청" and launches MANAGE_UNKNOWN_APP_SOURCES with holder.requestCode = 10003. Under the new lines, requestSettingsStep(10002) picks minSdk 30, logs the same check line and recurses with 10002. Then requestSettingsStep(10003) picks minSdk 26, passes it, assigns the same lambda, and launches the same action with the same code.

A second example is API 33 and a grant of 10003 with overlay permission already allowed. Today the overlay branch assigns Settings.canDrawOverlays, sees true, logs "이미 오버레이 권한이 승인되어 있음" and calls onPermissionGranted(10004), which logs the final line. The new method uses minSdk 0, so 33 < 0 is false. It assigns the same lambda, sees true, logs the same line and makes the same call.

The comment that the overlay step "runs its check on every API level" moves next to the minSdk of 0 for that case. The comments on the package: URI and on writing the expected code before launch move into the single copy. The latter now speaks of "it" rather than naming 10002, because that code is one value among three. The class header says the later steps open settings screens. I add that their API levels, actions and checks are described in one place, so the next reader knows where to look.

I also considered driving onPermissionDenied from the same description, since its switch repeats the actions and the API floors of 30 and 26. I leave it alone for now. Its table also covers 10001 with a different action, the app details screen, and it picks string resources, which the grant walk never needs. The floors already agree. Merging the two would widen this work beyond collapsing the copies, and it would touch the dialog path, which runs through PermissionSettingsHandler.

Another option is to pass the lambda, action and floor as parameters to a helper from each branch. That still leaves three call sites holding the per-step facts, spread across onPermissionGranted. Keying the method on the step code keeps all of a step's facts in one case.

Nothing public changes. onPermissionGranted, onPermissionDenied, checkStoragePermission, onRequestPermissionsResult and getTokenStore keep their signatures, and the new method is private. The imports for Environment, Settings, Intent and Uri are still used, now inside the new method. No new import is needed.

A test should pin down the following. The holder's requestCode is 10002, 10003 or 10004 right after each launch, and the launched intent carries the matching action and this app's package URI. Below API 30 the all-files step recurses without touching holder.permissionCheck. An already-held permission skips the launch and moves to the next code. The nine PermissionUtil2 log strings come out character for character as before, including the double space in the all-files "이미" line.

@@ -4,7 +4,8 @@
  * and drawing overlays (10004). checkStoragePermission starts the walk. The runtime answer comes
  * back through onRequestPermissionsResult, and each grant moves onPermissionGranted on to the next
  * code. The three later steps open system settings screens through the LauncherHolder behind
- * getTokenStore, after writing the expected code and a check into that holder. A refusal goes to
+ * getTokenStore, after writing the expected code and a check into that holder. Their API levels,
+ * settings actions, checks and log labels are described once, in requestSettingsStep. A refusal goes to
  * onPermissionDenied, which shows one dialog under the fragment tag "PermissionManager";
  * onPermissionGranted later dismisses it by the same tag.
  */
@@ -216,73 +217,82 @@
     }
     if (requestCode == 10001) {
       AppLog.debug("PermissionManager", "저장소 권한이 승인되었습니다. 모든 파일 액세스 권한 요청");
-      LauncherHolder tokenStore2 = getTokenStore();
-      AppLog.debug("PermissionUtil2", " 모든 파일 액세스 권한 체크");
-      // Below API 30 there is no all-files access setting, so this step passes as granted and the
-      // walk moves on to 10002.
-      if (Build.VERSION.SDK_INT < 30) {
-        onPermissionGranted(10002);
-        return;
-      }
-      // The check is left on the holder beside requestCode. It is also run right here, so the
-      // settings screen is skipped when access is already held.
-      tokenStore2.permissionCheck = () -> Environment.isExternalStorageManager();
-      if (((Boolean) tokenStore2.permissionCheck.invoke()).booleanValue()) {
-        AppLog.debug("PermissionUtil2", "이미  모든 파일 액세스 권한이 승인되어 있음");
-        onPermissionGranted(10002);
-        return;
-      }
-      AppLog.debug("PermissionUtil2", " 모든 파일 액세스 권한 요청");
-      Intent intent = new Intent();
-      intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-      // The package: URI points the settings screen at this app's own entry instead of a list of
-      // all apps.
-      intent.setData(Uri.parse("package:" + tokenStore2.context.getPackageName()));
-      // The expected code is written before the launch, so the holder already holds 10002 when the
-      // settings screen returns.
-      tokenStore2.requestCode = 10002;
-      tokenStore2.launcher.launch(intent);
+      requestSettingsStep(10002);
     } else if (requestCode == 10002) {
       AppLog.debug("PermissionManager", "모든 파일 액세스 권한이 승인되었습니다. 설치 권한 요청");
-      LauncherHolder tokenStore3 = getTokenStore();
-      AppLog.debug("PermissionUtil2", "설치 권한 체크");
-      // Installing packages is a per-app setting only from API 26, so older devices pass this step
-      // as granted.
-      if (Build.VERSION.SDK_INT < 26) {
-        onPermissionGranted(10003);
-        return;
-      }
-      tokenStore3.permissionCheck = () -> tokenStore3.context.getPackageManager().canRequestPackageInstalls();
-      if (((Boolean) tokenStore3.permissionCheck.invoke()).booleanValue()) {
-        AppLog.debug("PermissionUtil2", "이미 설치 권한이 승인되어 있음");
-        onPermissionGranted(10003);
-        return;
-      }
-      AppLog.debug("PermissionUtil2", "설치 권한 요청");
-      Intent intent2 = new Intent();
-      intent2.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-      intent2.setData(Uri.parse("package:" + tokenStore3.context.getPackageName()));
-      tokenStore3.requestCode = 10003;
-      tokenStore3.launcher.launch(intent2);
+      requestSettingsStep(10003);
     } else if (requestCode == 10003) {
       AppLog.debug("PermissionManager", "설치 권한이 승인되었습니다. 오버레이 권한 요청");
-      LauncherHolder tokenStore4 = getTokenStore();
-      AppLog.debug("PermissionUtil2", "오버레이 권한 체크");
-      // Unlike the two steps above, this step runs its check on every API level.
-      tokenStore4.permissionCheck = () -> Settings.canDrawOverlays(tokenStore4.context);
-      if (((Boolean) tokenStore4.permissionCheck.invoke()).booleanValue()) {
-        AppLog.debug("PermissionUtil2", "이미 오버레이 권한이 승인되어 있음");
-        onPermissionGranted(10004);
-        return;
-      }
-      AppLog.debug("PermissionUtil2", "오버레이 권한 요청");
-      Intent intent3 = new Intent();
-      intent3.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-      intent3.setData(Uri.parse("package:" + tokenStore4.context.getPackageName()));
-      tokenStore4.requestCode = 10004;
-      tokenStore4.launcher.launch(intent3);
+      requestSettingsStep(10004);
     } else if (requestCode == 10004) {
       AppLog.debug("PermissionManager", "오버레이 권한 승인되었습니다.");
     }
   }
+
+  /**
+   * Runs one settings step of the chain: 10002 (all-files access, API 30 and up), 10003 (installing
+   * packages, API 26 and up) or 10004 (drawing overlays, every API level). Below its API level, or
+   * when the check finds the permission already held, the step passes as granted through
+   * onPermissionGranted with its own code. Otherwise the matching settings screen is opened through
+   * the holder, which is left with the check and the expected code. Any other code does nothing.
+   */
+  private void requestSettingsStep(int requestCode) {
+    // The label also builds the check, already-held and request log lines of the step.
+    String label;
+    String action;
+    int minSdk;
+    switch (requestCode) {
+      case 10002:
+        label = " 모든 파일 액세스 권한";
+        action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+        minSdk = 30;
+        break;
+      case 10003:
+        label = "설치 권한";
+        action = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+        minSdk = 26;
+        break;
+      case 10004:
+        // Unlike the two steps above, this step runs its check on every API level.
+        label = "오버레이 권한";
+        action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        minSdk = 0;
+        break;
+      default:
+        return;
+    }
+    LauncherHolder holder = getTokenStore();
+    AppLog.debug("PermissionUtil2", label + " 체크");
+    // Below its API level the permission has no per-app setting, so the step passes as granted
+    // and the walk moves on.
+    if (Build.VERSION.SDK_INT < minSdk) {
+      onPermissionGranted(requestCode);
+      return;
+    }
+    // The check is left on the holder beside requestCode. It is also run right here, so the
+    // settings screen is skipped when the permission is already held. It is only set once the API
+    // level allows the call it makes.
+    if (requestCode == 10002) {
+      holder.permissionCheck = () -> Environment.isExternalStorageManager();
+    } else if (requestCode == 10003) {
+      holder.permissionCheck = () -> holder.context.getPackageManager().canRequestPackageInstalls();
+    } else {
+      holder.permissionCheck = () -> Settings.canDrawOverlays(holder.context);
+    }
+    if (((Boolean) holder.permissionCheck.invoke()).booleanValue()) {
+      AppLog.debug("PermissionUtil2", "이미 " + label + "이 승인되어 있음");
+      onPermissionGranted(requestCode);
+      return;
+    }
+    AppLog.debug("PermissionUtil2", label + " 요청");
+    Intent intent = new Intent();
+    intent.setAction(action);
+    // The package: URI points the settings screen at this app's own entry instead of a list of
+    // all apps.
+    intent.setData(Uri.parse("package:" + holder.context.getPackageName()));
+    // The expected code is written before the launch, so the holder already holds it when the
+    // settings screen returns.
+    holder.requestCode = requestCode;
+    holder.launcher.launch(intent);
+  }
 }
